When several vouchers of the same campaign are applied, the voucher summary shows only the combined face value and the voucher count. Cashiers then have to work out what each voucher is worth themselves. Screens that want it should be able to show the value per voucher, while existing screens stay unchanged.

Today the totals block only runs when voucherCount is positive and showDetails is false. After a call to n0.u3_2.f, it shows a row labelled with the voucher count, such as "(3 phiếu)", with the formatted $totalDiscount. After that come the amount applied to the order, an optional surplus row and the amount still due. Nothing shows the per-voucher amount, although the class already holds everything needed: $totalDiscount and voucherCount. Dividing one by the other gives the face value of a single voucher, formatted with the same currencyCode.

The row should be opt-in, because the existing layout is already in use. Callers build this class through the twelve-argument constructor. So I keep that constructor with its exact signature and make it delegate to a new one that takes a trailing boolean showUnitValue. The old constructor passes false, so current callers compile and render exactly as before. I considered keying the row off showDetails instead, but the totals never appear when showDetails is true, so that flag cannot carry this meaning.

The new row goes directly after the total face value row. It appears only when $showUnitValue is set and voucherCount is greater than 1. With a single voucher the per-voucher value would just repeat the total. voucherCount is already known to be positive inside that block, so the division cannot be by zero. The call is conditional, so I wrap it in its own W/q(false) group, the same way the surplus row is wrapped. That keeps the slot table stable when the flag or the count changes between recompositions. The label is a literal, so the changed argument is 6, as it is for the other literal-labelled rows.

For example, take voucherCount 3 and $totalDiscount 150000. Today the block shows the total row and then the applied row. With the flag on, a row reading "Mệnh giá mỗi phiếu" with 50000 formatted in currencyCode appears between them. With voucherCount 1, or with the old constructor, the output is the same as today. A test should cover the flag off, a count of 1 with the flag on, and a count of 3 with the flag on.

@@ -31,10 +31,20 @@
     public final double $amountDue;
     public final kotlin.jvm.functions.Function1 $onSelect;
     public final List $options;
+    public final boolean $showUnitValue;
 
     public VoucherSummaryContent(VoucherCampaignDto voucher, boolean showDetails, String text, kotlin.jvm.functions.Function1 onTextChange,
             int voucherCount, double totalDiscount, String currencyCode, double appliedToOrder, double surplus,
             double amountDue, kotlin.jvm.functions.Function1 onSelect, List options) {
+        this(voucher, showDetails, text, onTextChange, voucherCount, totalDiscount, currencyCode, appliedToOrder, surplus,
+                amountDue, onSelect, options, false);
+    }
+
+    // showUnitValue adds a face-value-per-voucher row under the totals when more than one voucher is used.
+    public VoucherSummaryContent(VoucherCampaignDto voucher, boolean showDetails, String text, kotlin.jvm.functions.Function1 onTextChange,
+            int voucherCount, double totalDiscount, String currencyCode, double appliedToOrder, double surplus,
+            double amountDue, kotlin.jvm.functions.Function1 onSelect, List options, boolean showUnitValue) {
+        this.$showUnitValue = showUnitValue;
         this.$voucher = voucher;
         this.$showDetails = showDetails;
         this.$text = text;
@@ -145,6 +155,13 @@
                     // the closing suffix.
                     a.a_2.j(o0.r_2.j("T\u1ed5ng m\u1ec7nh gi\u00e1 (", voucherCount, " phi\u1ebfu)"),
                             PosScreenUtils.formatCurrency(currencyCode, this.$totalDiscount), false, 0L, composer, 0, 12);
+                    composer.W(-331190412);
+                    // The per-voucher face value is shown only when asked for and more than one voucher is used.
+                    if (this.$showUnitValue && voucherCount > 1) {
+                        a.a_2.j("M\u1ec7nh gi\u00e1 m\u1ed7i phi\u1ebfu", PosScreenUtils.formatCurrency(currencyCode, this.$totalDiscount / voucherCount),
+                                false, 0L, composer, 6, 12);
+                    }
+                    composer.q(false);
                     // The applied amount is shown with a leading minus sign joined by a3.a_2.w.
                     a.a_2.j("Tr\u1eeb v\u00e0o \u0111\u01a1n", a3.a_2.w("-", PosScreenUtils.formatCurrency(currencyCode, this.$appliedToOrder)),
                             false, 0L, composer, 6, 12);
